The matrix/TRC transform only produces relative colorimetric results. Device white always maps to the PCS white, whatever media white the profile records. Callers that need absolute colorimetric rendering have no way to ask for it. Examples are proofing against a paper white and comparing measured colors across profiles with different media whites.

The transform should offer an opt-in absolute colorimetric mode, enabled before prepare runs, in which the profile's media white point governs the PCS values in both directions. It should fail clearly when that white point is missing or unusable. With the mode off, output must stay exactly as it is today.

Today prepare reads the three colorant tags into a row-major 3x3 matrix and fetches or builds the tone curves. transform then moves between device values and PCS values with no reference to the profile's media white point. In the isInverse branch the curves run first, then the matrix, and the XYZ product goes straight into ColorConverter.toHalfRange. In the other branch the half-range input is decoded with fromHalfRange and multiplied by the inverted matrix. Each row is clamped and then run through its curve. Both directions are therefore purely relative colorimetric: a well-formed matrix maps device white to the D50 PCS white, and nothing can say "this paper is bluer or duller than D50".

Absolute colorimetric rendering is defined as a per-axis scaling of PCS XYZ by media white over PCS illuminant. The media white lives in the 'wtpt' tag, which has the same XYZ type as the colorant tags. So it can be read through getResources().findTag and cast to XyzTag exactly as loadColorant does. Its signature, spelled the same way as the other four-character codes, is 2004119668. I hard-code the PCS illuminant as 0.9642, 1.0, 0.8249 in three named constants. I do not rely on a header field whose name I would have to guess.

I keep three scale factors in a small array, whiteScale, initialised to 1, and add a boolean switch with a public setter. The setter is the only new surface. ColorTransformFactory simply constructs the transform, so a default of false leaves every existing caller untouched. prepare sets the factors each time it runs. With the switch on, it loads them from 'wtpt'. With it off, it writes them back to 1, so toggling between two prepare calls cannot leave stale factors behind. I place this after the colorants are loaded and before the curves. That keeps the connection-space check and super.prepare() first and in the same order.

In transform, the isInverse branch multiplies each matrix row by its factor before toHalfRange. The other branch divides each decoded PCS component by its factor before the matrix, and therefore before the clamp and the curves. That is the mathematical inverse of the first direction, so a round trip still closes. Applying the scale after the clamp would be wrong: out-of-range absolute values have to be mapped back before the gamut limit is enforced. I prefer a vector of factors to folding the scale into matrix. matrix is inverted in place for the forward direction, and keeping the scale separate leaves tryInvert's input and its failure behaviour exactly as they are.

Edge cases: a profile without 'wtpt' cannot honour the request, so loadWhiteScale throws UnsupportedFormatException, the same as a missing colorant. A zero, negative or NaN component would turn the forward division into infinity or garbage, so I reject anything that is not strictly positive with the same exception. The test is written as !(v > 0) so that NaN fails it too. When the mode is off, the factors are exactly 1f. Multiplying or dividing a float by 1f is exact, so output is bit-for-bit identical to today.

As an example, take a profile whose white point is recorded as 0.9505, 1.0, 1.089. The factors come out as about 0.98579, 1.0 and 1.32016. In the isInverse direction, device white with all curves at 1 gives row sums near 0.9642, 1.0, 0.8249 today. With the mode on, it gives about 0.9505, 1.0, 1.089, which is the media white.

In the other direction, a PCS input of 0.9505, 1.0, 1.089 is divided back to 0.9642, 1.0, 0.8249 before the inverted matrix. It therefore lands on device white again. Today it would be fed to the matrix unscaled, and blue would be pushed past 1 and clamped.

A test should pin down several things. Output with the mode off must match current output exactly. The two directions must invert each other with the mode on. A profile lacking 'wtpt' must fail in prepare with UnsupportedFormatException. Calling prepare again after switching the mode off must restore relative results. It is probably worth checking that ColorTransform does not already declare a method with the setter's name.

@@ -26,6 +26,15 @@
     private float[] matrix = new float[3 * 3];
     private final ToneCurve[] curves = new ToneCurve[3];
 
+    // ICC PCS illuminant (D50) that relative colorimetric values are normalized to
+    private static final float PCS_WHITE_X = 0.9642f;
+    private static final float PCS_WHITE_Y = 1.0f;
+    private static final float PCS_WHITE_Z = 0.8249f;
+
+    // Media white over PCS white per axis; all 1 unless absolute colorimetric rendering is on.
+    private final float[] whiteScale = {1f, 1f, 1f};
+    private boolean absoluteColorimetric;
+
     @Override
     public void prepare() {
         // 'XYZ '
@@ -41,6 +50,15 @@
         loadColorant(1918392666, (byte)0, (byte)3, (byte)6);
         loadColorant(1733843290, (byte)1, (byte)4, (byte)7);
         loadColorant(1649957210, (byte)2, (byte)5, (byte)8);
+
+        // 'wtpt' media white point, consulted only for absolute colorimetric rendering
+        if (absoluteColorimetric) {
+            loadWhiteScale(2004119668);
+        } else {
+            whiteScale[0] = 1f;
+            whiteScale[1] = 1f;
+            whiteScale[2] = 1f;
+        }
 
         // 'rTRC', 'gTRC', 'bTRC' tone reproduction curves
         if (isInverse()) {
@@ -78,13 +96,14 @@
             float g = curves[1].evaluate(source[1]);
             float b = curves[2].evaluate(source[2]);
 
-            source[0] = ColorConverter.toHalfRange(matrix[0] * r + matrix[1] * g + matrix[2] * b);
-            source[1] = ColorConverter.toHalfRange(matrix[3] * r + matrix[4] * g + matrix[5] * b);
-            source[2] = ColorConverter.toHalfRange(matrix[6] * r + matrix[7] * g + matrix[8] * b);
+            source[0] = ColorConverter.toHalfRange((matrix[0] * r + matrix[1] * g + matrix[2] * b) * whiteScale[0]);
+            source[1] = ColorConverter.toHalfRange((matrix[3] * r + matrix[4] * g + matrix[5] * b) * whiteScale[1]);
+            source[2] = ColorConverter.toHalfRange((matrix[6] * r + matrix[7] * g + matrix[8] * b) * whiteScale[2]);
         } else {
-            float x = ColorConverter.fromHalfRange(source[0]);
-            float y = ColorConverter.fromHalfRange(source[1]);
-            float z = ColorConverter.fromHalfRange(source[2]);
+            // The media white scaling is undone before the matrix, and so before the clamp.
+            float x = ColorConverter.fromHalfRange(source[0]) / whiteScale[0];
+            float y = ColorConverter.fromHalfRange(source[1]) / whiteScale[1];
+            float z = ColorConverter.fromHalfRange(source[2]) / whiteScale[2];
 
             // Each matrix product is clamped before its tone curve is evaluated.
             source[0] = curves[0].evaluate(ColorMath.clamp(matrix[0] * x + matrix[1] * y + matrix[2] * z));
@@ -106,4 +125,31 @@
         matrix[i2 & 0xFF] = xyz.getMatrix().y;
         matrix[i3 & 0xFF] = xyz.getMatrix().z;
     }
+
+    /**
+     * Enables absolute colorimetric rendering, scaling PCS values by the profile's media white
+     * point. Takes effect at the next prepare call.
+     */
+    public void setAbsoluteColorimetric(boolean absoluteColorimetric) {
+        this.absoluteColorimetric = absoluteColorimetric;
+    }
+
+    private void loadWhiteScale(int signature) {
+        XyzTag white = (XyzTag) getResources().findTag(signature);
+        if (white == null) {
+            throw new UnsupportedFormatException();
+        }
+
+        float wx = white.getMatrix().x;
+        float wy = white.getMatrix().y;
+        float wz = white.getMatrix().z;
+        // Written so that NaN is rejected as well as zero and negative components.
+        if (!(wx > 0) || !(wy > 0) || !(wz > 0)) {
+            throw new UnsupportedFormatException();
+        }
+
+        whiteScale[0] = wx / PCS_WHITE_X;
+        whiteScale[1] = wy / PCS_WHITE_Y;
+        whiteScale[2] = wz / PCS_WHITE_Z;
+    }
 }
